The class that adapts IM groups and members for the Peldetor API builds its result lists with the same hand-written loop in two places. The member mapping is buried inside a stream callback, unlike the group mapping, and the single-group lookup drives an emitter by hand just to deliver one value. Please simplify this so that each mapping is stated once and list handling is not repeated. Fields, order, fresh result lists and error delivery must stay the same for subscribers that follow the Rx contract. It is acceptable that a subscriber who has already cancelled no longer triggers the single-group lookup.

Two methods here turn a list of IM records into a list of Peldetor records, and both spell out the whole procedure inside the lambda passed to map. getGroupMembers creates an ArrayList, walks data, fills a PeldetorGroupMember, adds it and returns the list. getEventGroups creates an ArrayList, walks groups, adds from(group) and returns the list. The scaffolding is identical; only the element conversion differs, and that is the only part a reader actually cares about.

The two are also uneven. Group conversion already has a home in the private from method, so the event group loop is short. Member conversion has none: seven setter calls sit at the deepest indentation of a stream callback, mixed with list building. Someone checking how tel becomes phone, or where UserTypeUtil.toUserId is applied, has to read through the Rx plumbing to get there. Giving the member mapping its own method puts both record types on the same footing.

My plan is therefore a fromMember method beside from, and one small generic method, convertAll, that owns the loop. Each list method then says what it fetches and which converter applies. I move the description of the renamed fields along with the setters, so that the documentation sits next to the code it describes, and getGroupMembers keeps the statement about empty lists because that is what its callers care about.

I considered overloading from for GroupMember instead of choosing a second name. It would work for direct calls, but I want to hand the converters over as method references, and a reference to an overloaded method takes a weaker part in Java's generic inference. With fromMember and from both unambiguous, this::fromMember and this::from each have exactly one meaning, and the call sites need no type witnesses or casts.

Another option is to stay in Rx all the way: flatten each emitted list, map the elements, then collect them with toList. That suits a source that completes, but toList waits for completion, and getGroupMemberRx returns a Flowable that probably can emit more than once as membership changes. Collecting across the whole stream would then merge or withhold updates. Doing it per emission with a nested stream avoids that, yet is heavier than a plain loop. A synchronous helper called inside map keeps one output list for each input list.

For the converter's type I use Function from io.reactivex.functions rather than the one in java.util.function. This is Android code, and the JDK interface depends on the API level or on desugaring, while the Rx interface comes with a library already in use here. Its apply method declares Exception, so convertAll has to declare it too. That costs nothing, because the lambda given to map is itself an Rx Function and may throw. The source parameter is an Iterable, since iterating is all the helper does with it.

The third piece of ceremony is getGroup. It calls Observable.create, emits from(mGroupUserCase.getGroupById(groupId)) and then completes, which is the definition of a one-value deferred source. Observable.fromCallable expresses that directly and leaves no onComplete to forget. Observable.just would be wrong here: its argument is evaluated when getGroup is called, which would move the lookup onto the calling thread and let a failure escape from the method itself. fromCallable still runs the work at subscription time, on the subscribing thread.

Take a member list holding one record with group id "g1", display name "Ann" and tel "555". Today the lambda yields a new list with one PeldetorGroupMember whose group id is "g1", name is "Ann" and phone is "555", with the user id taken from toUserId on the account. Under the new lines convertAll makes the list, fromMember makes the same calls on the same getters, and the result is equal field by field. An empty list skips the loop body in both forms and gives a new empty ArrayList.

For event groups, an emission of two groups with ids "a" and "b" gives Peldetor groups "a" then "b" at present, because the loop follows the incoming order. convertAll iterates the same way and appends at the end, so the order holds. A null element among the groups fails inside from at the first getter call, today and afterwards, and map turns that exception into onError. I do not want to add guards here, since that would alter what subscribers see.

The single lookup needs more care. If getGroupById returns null for "missing", from dereferences it and throws a NullPointerException; create catches that and signals onError, and fromCallable does the same for an exception from its callable. There are two differences at the margins. A subscriber that disposes during onSubscribe still causes the lookup under create, while fromCallable checks for disposal first and skips it. An observer that throws from its own onNext also has that exception caught by create's subscribe handling, which fromCallable does not promise; such an observer already breaks the Rx contract.

A few comments have to move with the code. The overview at the top says only that groups go through a shared converter, which would be half the story once members have one as well. The note in getGroup speaks of a create block that will no longer exist, though what it says about the thread, the timing and the delivery of a null group's failure remains right, so I keep that substance. The public signatures stay untouched, and the three helpers involved are private, so nothing outside the class has to follow.

Tests should pin the member mapping field by field, including display name to name and tel to phone, and check that an empty list comes back empty. For event groups, a two-element list should keep its order. For getGroup, the use case must not be consulted until subscription, a found group should arrive as one value followed by completion, and a null group should arrive as onError rather than as an exception from the call. It is also worth emitting two member lists from one source and asserting that two distinct result lists come out, since that guards the per-emission behaviour I am relying on.

@@ -2,8 +2,9 @@
  * Adapts IM group data into the Peldetor group and member types, registered under the
  * /im/PeldetorIMService route. init creates the two use-case objects that getGroupMembers,
  * getGroup and isGroupMember call into, while getEventGroups goes to IMGroupProxy directly.
- * Records are mapped field by field, with groups passing through the shared from converter. Each
- * method returns an Rx stream, and the mapping runs as items are emitted.
+ * Records are mapped field by field, groups in from and members in fromMember, and convertAll
+ * applies either of them to a whole list. Each method returns an Rx stream, and the mapping runs
+ * as items are emitted.
  */
 package com.jallaza.im.service;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,38 +52,21 @@
     }
 
     /**
-     * Maps each GroupMember to a PeldetorGroupMember: display name becomes name, tel becomes phone,
-     * and the account goes through UserTypeUtil.toUserId. An empty list maps to an empty list.
+     * The members of the group, each converted with fromMember. An empty list maps to an empty
+     * list.
      */
     public Flowable<List<PeldetorGroupMember>> getGroupMembers(String groupId) {
         // getGroupMemberRx is called right away, and the conversion below runs once per emitted
         // list, so each member list from the use case yields a freshly built result list.
         return memberUserCase.getGroupMemberRx(groupId)
-                .map(data -> {
-                    List<PeldetorGroupMember> groupMembers = new ArrayList<>();
-                    for (GroupMember datum : data) {
-                        PeldetorGroupMember groupMember = new PeldetorGroupMember();
-                        groupMember.setGroupId(datum.getGroupId());
-                        groupMember.setMail(datum.getMail());
-                        groupMember.setName(datum.getDisplayName());
-                        groupMember.setSex(datum.getSex());
-                        groupMember.setPhone(datum.getTel());
-                        groupMember.setRole(datum.getRole());
-                        groupMember.setUserId(UserTypeUtil.toUserId(datum.getAccount()));
-                        groupMembers.add(groupMember);
-                    }
-                    return groupMembers;
-                });
+                .map(data -> convertAll(data, this::fromMember));
     }
 
     public Observable<PeldetorGroup> getGroup(String groupId) {
-        // The lookup runs inside the create block, so getGroupById executes on the subscribing
-        // thread at subscription time. Anything thrown there, including while converting a null
-        // group in from, reaches the subscriber as onError rather than escaping getGroup.
-        return Observable.create(emitter -> {
-            emitter.onNext(from(mGroupUserCase.getGroupById(groupId)));
-            emitter.onComplete();
-        });
+        // fromCallable defers the lookup, so getGroupById executes on the subscribing thread at
+        // subscription time. Anything thrown there, including while converting a null group in
+        // from, reaches the subscriber as onError rather than escaping getGroup.
+        return Observable.fromCallable(() -> from(mGroupUserCase.getGroupById(groupId)));
     }
 
     /**
@@ -92,13 +77,7 @@
         // getIntance is the proxy's accessor as named; each emitted group list is converted with
         // from in server order.
         return IMGroupProxy.getIntance().getEventGroups()
-                .map(groups -> {
-                    List<PeldetorGroup> peldetorGroups = new ArrayList<>();
-                    for (Group group : groups) {
-                        peldetorGroups.add(from(group));
-                    }
-                    return peldetorGroups;
-                });
+                .map(groups -> convertAll(groups, this::from));
     }
 
     public Single<Boolean> isGroupMember(String groupId) {
@@ -108,6 +87,35 @@
         return memberUserCase.isGroupMember(groupId, account);
     }
 
+
+    /**
+     * Converts every element of source, in order, into a new list. Whatever converter throws is
+     * passed on, so inside an Rx map it reaches the subscriber as onError.
+     */
+    private static <T, R> List<R> convertAll(Iterable<T> source, Function<T, R> converter)
+            throws Exception {
+        List<R> converted = new ArrayList<>();
+        for (T item : source) {
+            converted.add(converter.apply(item));
+        }
+        return converted;
+    }
+
+    /**
+     * Display name becomes name, tel becomes phone, and the account goes through
+     * UserTypeUtil.toUserId. The other fields keep their names.
+     */
+    private PeldetorGroupMember fromMember(GroupMember member) {
+        PeldetorGroupMember peldetorMember = new PeldetorGroupMember();
+        peldetorMember.setGroupId(member.getGroupId());
+        peldetorMember.setMail(member.getMail());
+        peldetorMember.setName(member.getDisplayName());
+        peldetorMember.setSex(member.getSex());
+        peldetorMember.setPhone(member.getTel());
+        peldetorMember.setRole(member.getRole());
+        peldetorMember.setUserId(UserTypeUtil.toUserId(member.getAccount()));
+        return peldetorMember;
+    }
 
     private PeldetorGroup from(Group group) {
         PeldetorGroup peldetorGroup = new PeldetorGroup();
